The setup code of the month and day picker dialog is hard to follow. One method configures both pickers and both buttons. The rule that ties the day limit to the month is written out twice, and months appear as bare numbers such as 3, 5, 8 and 10. The month and day fallbacks also read the clock separately, so a dialog opened around midnight can start on a date that is neither day. Make the setup readable, state each rule once, and always take both fallbacks from the same date. Callers and all other behaviour must stay as they are.

`setupView` does three jobs in one body. It configures `pickerMonthNp`, then `pickerDayNp`, then the click listeners for OK and cancel. The month part and the day part depend on each other, because the day limit follows from the selected month, but nothing in the structure says so. A maintainer has to read the whole method to find that dependency.

The dependency itself is written out twice. The month listener sets `pickerDayNp.maxValue` to `getDaysInMonth(picker.value)`, and the initial day setup sets the same property to `getDaysInMonth(mBinding.pickerMonthNp.value)`. In the listener, `picker` is `pickerMonthNp` itself, so both lines express one rule. If that rule ever changes, for instance because a year is added, both lines have to change together. I want a single helper that reads the month picker and sets the day limit, called from the listener and from the initial setup. The listener then needs none of its three parameters.

The fallbacks have a small real flaw. When both defaults are null, the month comes from one `Calendar.getInstance()` call and the day from another. Suppose the first call happens just before midnight on 31 January and the second just after. The month is then 0 and the day is 1, so the dialog opens on 1 January, which is neither the old day nor the new one. With one `Calendar` read once, the same moment gives month 0 and day 31. It costs one `Calendar` object even when both defaults are supplied, which is negligible for a dialog.

The natural place to resolve the fallbacks is the `init` block, before any picker is touched. The setup methods can then take plain non-null `Int` values and need not know about defaults. It also means that `defaultMonth` and `defaultDay` are needed only during construction, so they can become ordinary constructor parameters instead of private properties. `AddLoyaltyCardFragment` constructs this dialog, and since the names, types and order of the parameters stay the same, that call compiles unchanged whether it passes them by position or by name.

I considered leaving one setup method and only sharing the `Calendar`. That fixes the midnight case but keeps the duplicated day limit and the mixed responsibilities. I also considered asking `Calendar` for the month length instead of keeping `getDaysInMonth`. That needs a year, and this dialog deliberately has none: February must always allow 29 days. The existing `when` is the right model and only its labels are poor, so I use `Calendar.APRIL`, `Calendar.JUNE`, `Calendar.SEPTEMBER`, `Calendar.NOVEMBER` and `Calendar.FEBRUARY`. Their values are 3, 5, 8, 10 and 1, so every branch matches the same months as before. The month picker's bounds become `Calendar.JANUARY` and `Calendar.DECEMBER`, which are 0 and 11.

Order matters in two places. The month picker must have its value before the day limit is computed, because the helper reads the month from the picker, so the month setup has to run first and a comment should say why. Within each picker, the bounds must be set before the value, since `NumberPicker` restricts a value to the range it currently has. I keep the present sequence: minimum, maximum, value and then `displayedValues` for the month, and minimum, maximum and value for the day.

A supplied default shows that ordinary results do not move. With `defaultMonth` 10 and `defaultDay` 31, the present lines set the month to 10, the day maximum to 30 and the day to 30 through `coerceAtMost`. The new lines reach the same three values, with the maximum now set by the shared helper. If the dialog opens on month 2 with day 31 and the user moves to month 3, the listener lowers the maximum to 30 and `NumberPicker` clamps the day to 30, both before and after.

A mixed case deserves the same check. With `defaultMonth` 1 and `defaultDay` null on the 31st of some month, the day falls back to 31 and is limited to 29. That still holds, because `coerceAtMost` stays in the day setup and applies to supplied and fallback days alike. The OK listener keeps reporting the month zero-based and the day one-based from the pickers.

A test should pin down the opening values for defaults 10 and 31, which must give month 10 and day 30, and the clamp from 31 to 30 when the month changes from 2 to 3. It should also confirm that February offers 29 days. The midnight case is hard to test without a controllable clock, and I would not add one for this alone. Reading a single `Calendar` makes the mismatch impossible by construction.

@@ -20,7 +20,7 @@
 import java.text.DateFormatSymbols
 import java.util.Calendar
 
-class MonthDayPickerDialog(context: Context, private val defaultMonth: Int?, private val defaultDay: Int?) : Dialog(context) {
+class MonthDayPickerDialog(context: Context, defaultMonth: Int?, defaultDay: Int?) : Dialog(context) {
 
     private val mBinding : DialogMonthDayPickerBinding =
         DataBindingUtil.inflate(
@@ -37,39 +37,42 @@
         window?.setLayout(context.resources.getDimensionPixelSize(R.dimen.dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        setupView()
+        // A single Calendar supplies both fallbacks, so they always belong to the same date.
+        val today = Calendar.getInstance()
+        // The month goes first because the day range depends on it.
+        setupMonthPicker(defaultMonth ?: today.get(Calendar.MONTH))
+        setupDayPicker(defaultDay ?: today.get(Calendar.DAY_OF_MONTH))
+        setupButtons()
     }
 
     // Month is zero-based; February always allows 29 days since no year is chosen.
     private fun getDaysInMonth(month: Int): Int {
         return when (month) {
-            3, 5, 8, 10 -> 30
-            1 -> 29
+            Calendar.APRIL, Calendar.JUNE, Calendar.SEPTEMBER, Calendar.NOVEMBER -> 30
+            Calendar.FEBRUARY -> 29
             else -> 31
         }
     }
 
-    private fun setupView() {
-        val months = DateFormatSymbols(LocaleHelper.locale.getLocale()).shortMonths
+    // Expects a zero-based month, the same numbering that Calendar.MONTH uses.
+    private fun setupMonthPicker(month: Int) {
+        mBinding.pickerMonthNp.apply {
+            minValue = Calendar.JANUARY
+            maxValue = Calendar.DECEMBER
+            value = month
+            displayedValues = DateFormatSymbols(LocaleHelper.locale.getLocale()).shortMonths
+            setOnValueChangedListener { _, _, _ -> updateDayRange() }
+        }
+    }
 
-        mBinding.pickerMonthNp.minValue = 0
-        mBinding.pickerMonthNp.maxValue = 11
-        // Calendar.MONTH is also zero-based, so the current month fits the picker's 0 to 11 range
-        // directly.
-        mBinding.pickerMonthNp.value = defaultMonth ?: Calendar.getInstance().get(Calendar.MONTH)
-        mBinding.pickerMonthNp.displayedValues = months
-        // Lowering maxValue makes NumberPicker clamp the current day; for example, day 31 becomes
-        // 30 when April (3) is chosen.
-        mBinding.pickerMonthNp.setOnValueChangedListener { picker, oldVal, newVal ->
-            mBinding.pickerDayNp.maxValue = getDaysInMonth(picker.value)
-        }
+    private fun setupDayPicker(day: Int) {
+        mBinding.pickerDayNp.minValue = 1
+        updateDayRange()
+        // Clamped so that a default such as 31 with month 10 (November) becomes 30.
+        mBinding.pickerDayNp.value = day.coerceAtMost(mBinding.pickerDayNp.maxValue)
+    }
 
-        mBinding.pickerDayNp.minValue = 1
-        mBinding.pickerDayNp.maxValue = getDaysInMonth(mBinding.pickerMonthNp.value)
-        // Clamped so that a default such as 31 with month 10 (November) becomes 30.
-        mBinding.pickerDayNp.value = (defaultDay ?: Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-            .coerceAtMost(mBinding.pickerDayNp.maxValue)
-
+    private fun setupButtons() {
         mBinding.pickerOkButtonBt.setOnClickListener {
             // Sends the month zero-based and the day one-based, exactly as the pickers hold them.
             listener?.onSelected(mBinding.pickerMonthNp.value, mBinding.pickerDayNp.value)
@@ -78,6 +81,12 @@
         mBinding.pickerCancelTv.setOnClickListener { dismiss() }
     }
 
+    // Fits the day range to the selected month. Lowering maxValue makes NumberPicker clamp the
+    // current day; for example, day 31 becomes 30 when April (3) is chosen.
+    private fun updateDayRange() {
+        mBinding.pickerDayNp.maxValue = getDaysInMonth(mBinding.pickerMonthNp.value)
+    }
+
     fun setOnMonthDayPickerListener(listener: OnMonthDayPickerListener): MonthDayPickerDialog {
         this.listener = listener
         return this
